HeartBigView can cut a replay short. A one-shot heart animation reports itself as no longer running once its last frame appears, but the hide scheduled for that playback still waits for the last frame's duration. If play is called in that gap, a new playback starts and the old pending hide then stops it and hides the view almost at once. Each play should get its full run, and a hide left over from an earlier play must never end a later one. The same goes for detaching: leaving the window should end the current playback at once and drop its pending hide.

Today play refuses to start while animationDrawable.isRunning() is true. Otherwise it starts the drawable, makes heartView visible and posts a fresh anonymous Runnable to animHandler. That runnable waits for getTotalDuration, which is the sum of every frame's duration, then stops the drawable if it is still running and sets heartView to GONE. Every call posts its own runnable, and nothing keeps a reference to it. So once it is posted, it cannot be cancelled.

The guard and the delay measure different things. A one-shot AnimationDrawable stops counting itself as running as soon as it switches to its last frame. It does not wait until that frame's duration has passed. The posted hide, however, is timed to the end of the last frame. So for the length of one frame at the end of every playback, isRunning() is false while a hide is still pending. A play call that lands in that window passes the guard, and start() restarts the drawable from its first frame. The stale runnable then fires a moment later and stops the new playback and hides the view.

Take ten frames of 40 ms each. getTotalDuration gives 400, so the first hide fires at 400 ms. The last frame appears at 360 ms, and isRunning() is false from then on. A play at 380 ms restarts the animation and posts a second hide for 780 ms. At 400 ms the first hide runs, calls stop() on the fresh playback and sets the view GONE, so the user sees about 20 ms of it. At 780 ms the second hide runs and only repeats the hide. With the fix, the play at 380 ms cancels the hide due at 400 ms, and the only hide left fires at 780 ms, after the full second playback.

I keep one hide runnable as a field instead of creating a new anonymous one per call. Then animHandler.removeCallbacks can remove exactly the pending hide before each new post. There is never more than one hide in flight, and it always belongs to the latest playback. The body of the runnable does the same as before: stop the drawable if it is running, then set heartView to GONE.

I considered two alternatives. One is to drop the isRunning() guard and always restart. That would contradict the existing rule, kept in the Chinese comment, that a playback in progress cannot be started again, and it would change what callers see for taps made during the animation. The other is a separate playing flag that blocks replays until the hide runs. That would turn taps in the last-frame window into silent no-ops, even though the drawable already treats itself as finished. Cancelling the stale hide keeps the current rule and removes only the interference between two playbacks.

Detaching is the other way a pending hide outlives the playback it was posted for. While the view is off the window, the delayed runnable still sits in the handler's queue and keeps the view referenced until it fires. If the view comes back and plays again before that moment, the old hide would land on the new playback in the same way. So onDetachedFromWindow removes the pending hide and runs its body right away. Any playback in progress stops and heartView becomes GONE, which is the state the hide would have left anyway, only reached immediately. The hide body checks animationDrawable for null before using it. I did that because the play path guards against a null drawable, and the same runnable now also runs from the detach path. heartView is always set in init, so it needs no guard.

The field is initialised in its declaration. Field initialisers run after the superclass constructor and before the constructor body calls init(). The runnable reads animationDrawable and heartView only when it runs, and by then init has assigned both. The header comment says each play posts a runnable and that it hides the view after the summed durations. I update it to say a single hide is reused, any earlier pending hide is cancelled first, and detaching ends playback at once. The isRunning() guard, getTotalDuration and the visible behaviour of an uninterrupted playback stay exactly as they are.

A test should pin down the replay case. Call play, advance the main looper to just after the last frame starts but before the total duration, and call play again. The view must then stay VISIBLE and the drawable must keep running until a full total duration after the second call, not the first. A second test should detach the view during playback and check that heartView is GONE at once and that no callback stays queued. A third should check that play during the middle of a playback is still ignored and the original hide time is kept.

Edge cases: a drawable with a single frame still gets one hide posted for that frame's duration. A drawable that is not one-shot never reports that it has stopped running on its own, so only the timed hide ends it. That works as before, and the replay window does not arise for it. Calling play many times in a row now always leaves at most one pending hide.

@@ -1,8 +1,10 @@
 /*
  * Frame view that plays a frame-by-frame heart animation once on demand. init inflates the layout
  * and takes the AnimationDrawable from the heart view's background. play starts the animation and
- * shows the view, then posts a runnable to a Handler bound to the thread that built the view.
- * After the summed frame durations, that runnable stops the animation and hides the view again.
+ * shows the view, then posts a single hide runnable to a Handler bound to the thread that built the
+ * view, first cancelling any hide still pending from an earlier playback so it cannot cut the new
+ * one short. After the summed frame durations, that runnable stops the animation and hides the
+ * view again. Detaching the view ends any playback in progress at once.
  */
 package com.zaldanor.base.widget;
 
@@ -23,6 +25,17 @@
     private AnimationDrawable animationDrawable;
     private View heartView;
     private Handler animHandler;
+    // Hides the heart once the current playback has run its full length. Kept as one instance so
+    // a replay or a detach can cancel a hide still pending from an earlier playback.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animationDrawable != null && animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            heartView.setVisibility(GONE);
+        }
+    };
 
     public HeartBigView(@NonNull Context context) {
         super(context);
@@ -57,18 +70,23 @@
             return;
         }
 
+        // A one-shot animation stops reporting itself as running once its last frame is shown,
+        // while the hide for that playback still waits out the last frame's duration. Cancel that
+        // stale hide so it cannot stop this new playback early.
+        animHandler.removeCallbacks(hideRunnable);
         animationDrawable.start();
         heartView.setVisibility(VISIBLE);
-        animHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                heartView.setVisibility(GONE);
-            }
-        }, getTotalDuration(animationDrawable));
+        animHandler.postDelayed(hideRunnable, getTotalDuration(animationDrawable));
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End the playback now instead of leaving its hide queued, where it could land on a
+        // playback started after the view is attached again.
+        animHandler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
+        super.onDetachedFromWindow();
     }
 
     /**
